The help screen forgets which page it was on whenever the activity is recreated, for example by rotating the device. A reader on the second page is sent back to the first page. The page index can also drift out of range. Any value other than 0 or 1 shows the first page's layout while the stored index keeps the wrong number, so later next and back steps start from a meaningless value. The screen should reopen on the page that was showing, and the index should always match one of the two pages. Page 1 should also be built in one place only, instead of three copies.

The activity shows two help pages. `help_index` records which page is current, and `setPage` rebuilds the layout with `setContentView` and rebinds the buttons. The next listener runs `help_index ++` and then `setPage(help_index)`. The back listener does the same with a decrement. The main button listener plays the click, clears `mPause` and finishes.

The first page is built in three places. `onCreate` sets the page 1 layout itself and sets `help_index = 0`, with a comment saying this is done directly rather than through `setPage`. `setPage` then has a `case 0` and a `default` branch that repeat the same six lines.

The real weakness is state. `onCreate` always sets `help_index = 0`, and nothing writes the index into the instance state bundle. When the system recreates the activity after a configuration change such as rotation, the new instance starts on page 1 whatever was showing before.

Take a reader on page 2 who rotates the device. Today `help_index` is 1 before rotation. The new instance runs `onCreate`, sets 0, and shows `layout_help_1page` with the next button, so the reader lands back on the first page.

The `default` branch hides a second problem. `setPage(2)` today shows the page 1 layout but leaves `help_index` at 2. If next were pressed from that state, the index would become 3 and the screen would stay on page 1. The index and the visible page would no longer agree.

Under the current bindings this is hard to reach, because next exists only on page 1 and back only on page 2. Once the index comes from a restored bundle, though, it is no longer only driven by clicks. A range check belongs where the page is chosen, not in each caller.

I want three things. First, one path that turns an index into a page. Second, that path clamps the index and writes the clamped value back into `help_index`, so the field always names the page on screen. Third, `onCreate` goes through the same path, starting from the saved value when there is one.

Two constants mark the first and last page, and a string constant names the bundle key. That way the bounds are not repeated as bare 0 and 1 in the comparisons.

The code suggests two other routes. One is to keep the switch and simply add the bundle handling. That would leave three copies of the page 1 setup, with `onCreate` still bypassing `setPage`, and a clamp would have to be bolted onto the switch.

The other route is to declare the activity as handling orientation changes itself in the manifest. That would avoid recreation for rotation only. It would not cover other configuration changes or the process being recreated, and the manifest is outside this class anyway.

Saving the index in `onSaveInstanceState` and reading it back in `onCreate` is the standard, narrow way to do this. It keeps the fix inside the class. So `setPage` becomes a short method that clamps to `FIRST_PAGE`..`LAST_PAGE`, stores the result, and calls either `showFirstPage` or `showSecondPage`. Those two private methods hold the bodies of today's `case 0` and `case 1`, and the `default` branch goes away. The page 2 body stays as it is: base layout, back button, then the inflated overlay added with `addContentView` at MATCH_PARENT, then the lookup of `main_button_2`. Its comment moves with it.

The listeners change to `setPage(help_index - 1)` and `setPage(help_index + 1)`, so the field is only assigned inside `setPage` after clamping. `onCreate` calls `setPage` with the restored value, or with `FIRST_PAGE` when there is no bundle. `getInt` is given `FIRST_PAGE` as its default as well, so a bundle without the key behaves like a fresh start.

Calling `setPage` from `onCreate` depends on the listener fields already being set. They are instance field initializers, so they run during construction, before `onCreate`. I keep a comment saying so. The old comment claiming page 0 is shown without `setPage`, and the one about the index staying at 0 or 1 only because of the bindings, both become false, so they go. The file header is reworded to say the index is saved with the instance state and kept within the two pages.

With the new lines, the rotation example works like this. `onSaveInstanceState` calls super and then puts 1 under `"help_index"`. The recreated `onCreate` reads 1, and `setPage(1)` keeps it at 1 and calls `showSecondPage`, so the reader sees page 2 with back and main buttons bound. A restored or computed value of 2 is clamped to 1, so `help_index` becomes 1 and page 2 shows. A value of -1 is clamped to 0 and shows page 1. The field and the screen always agree.

Other behaviour stays as it is. The click sounds and the main button's `mPause = false; finish()` are untouched. `onPause`, which follows the new save method, still pauses the shared player when `mPause` is true. On rotation the music is paused and then restarted by `onResume`, exactly as now. Back still leaves the screen from either page. The launch from the intro screen with a plain intent gets no bundle, so it opens on page 1 as before.

The bundle key is new, so nothing stored elsewhere relies on it. It lives only in the activity's instance state.

A test built on the existing activity controller should pin down three cases. A fresh create shows `next_button` and not `back_button`. A create with a bundle holding 1 shows `back_button` and `main_button_2`. A bundle holding an out-of-range value such as 5 opens page 2 rather than falling back to page 1. Pressing next then back should return to `next_button`, which covers both listeners going through the clamped path.

@@ -1,9 +1,10 @@
 /*
  * Two-page help screen that moves between pages with next and back buttons and closes from a main
- * button on either page. help_index tracks the page, and setPage rebuilds the layout for it,
- * rebinding listeners each time because setContentView replaces every view. Like ZDExit it shares
- * ZDIntro's music player and sound pool, using mPause so that leaving by the main button or Back
- * keeps the music playing while other pauses stop it.
+ * button on either page. help_index tracks the page and is saved with the instance state, so a
+ * recreated screen opens on the same page again. setPage keeps the index within the two pages and
+ * rebuilds the layout for it, rebinding listeners each time because setContentView replaces every
+ * view. Like ZDExit it shares ZDIntro's music player and sound pool, using mPause so that leaving by
+ * the main button or Back keeps the music playing while other pauses stop it.
  */
 package com.almero.app.GyroZombieGate;
 
@@ -21,6 +22,11 @@
 public class ZDHelp extends Activity {
 	private int help_index;
 	
+	// First and last help page, and the key the current page is saved under.
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 1;
+	private static final String STATE_HELP_INDEX = "help_index";
+	
 	private ImageView back_btn;
 	private ImageView next_btn;
 	private ImageView main_btn_1;
@@ -31,19 +37,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		//처음 setPage 부르지 않게 페이지를 초기화해줌.
-		setContentView(R.layout.layout_help_1page);
-		// Page 0 is shown directly here instead of through setPage; in the shown bindings next is
-		// wired only on page 0 and back only on page 1, so the index stays at 0 or 1.
-		help_index = 0;
+		// Open on the first page, or on the page that was showing before the activity was
+		// recreated. The listener fields are initialized at construction, before onCreate runs, so
+		// setPage can attach them here.
+		int startPage = FIRST_PAGE;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_HELP_INDEX, FIRST_PAGE);
+		}
 		
-		next_btn = (ImageView)findViewById(R.id.next_button);
-		main_btn_1 = (ImageView)findViewById(R.id.main_button_1);
-		
-		// The listener fields are initialized at construction, before onCreate runs, so they are
-		// ready to attach here.
-		next_btn.setOnClickListener(on_next_Click);
-		main_btn_1.setOnClickListener(on_main_Click);
+		setPage(startPage);
 	}
 	
 	//뒤로 버튼 클릭
@@ -53,8 +55,7 @@
 		    	ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, getVolume(), getVolume(), 1, 0, 1.0f);
 		    }
 				
-			help_index --;
-			setPage(help_index);
+			setPage(help_index - 1);
 		}
 	};
 	
@@ -65,8 +66,7 @@
 		    	ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, getVolume(), getVolume(), 1, 0, 1.0f);
 		    }
 
-			help_index ++;				
-			setPage(help_index);
+			setPage(help_index + 1);
 		}
 	};
 	
@@ -85,50 +85,59 @@
 	};
 	
 	private void setPage(int index){
-		switch(index){
-			case 0:
-				setContentView(R.layout.layout_help_1page);
-				
-				next_btn = (ImageView)findViewById(R.id.next_button);
-				main_btn_1 = (ImageView)findViewById(R.id.main_button_1);
-								
-				next_btn.setOnClickListener(on_next_Click);
-				main_btn_1.setOnClickListener(on_main_Click);
-			break;
-			
-			case 1:
-				// Page 2 stacks a second inflated layout over the base one with addContentView,
-				// filling the window; the main button is looked up only after that, so it can be
-				// found in either layout.
-				setContentView(R.layout.layout_help_2page);									
-				
-				back_btn = (ImageView)findViewById(R.id.back_button);
-				back_btn.setOnClickListener(on_back_Click);
-				
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout linear = (LinearLayout)vi.inflate(R.layout.layout_help_2page_inflater, null);
-				
-				LinearLayout.LayoutParams paramlinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                                                                     ViewGroup.LayoutParams.MATCH_PARENT);
-				
-				addContentView(linear, paramlinear);
-				
-				main_btn_2 = (ImageView)findViewById(R.id.main_button_2);
-				main_btn_2.setOnClickListener(on_main_Click);
-			break;			
-				
-			// Any index other than 0 or 1 falls back to the first page's layout, though help_index
-			// itself keeps its value.
-			default:
-				setContentView(R.layout.layout_help_1page);
-				
-				next_btn = (ImageView)findViewById(R.id.next_button);
-				main_btn_1 = (ImageView)findViewById(R.id.main_button_1);
-								
-				next_btn.setOnClickListener(on_next_Click);
-				main_btn_1.setOnClickListener(on_main_Click);
-			break;	
-		}
+		// Keep the index within the pages that exist, so a stray click or a restored value never
+		// leaves help_index pointing outside them.
+		if(index < FIRST_PAGE)
+			index = FIRST_PAGE;
+		else if(index > LAST_PAGE)
+			index = LAST_PAGE;
+		
+		help_index = index;
+		
+		if(help_index == LAST_PAGE)
+			showSecondPage();
+		else
+			showFirstPage();
+	}
+	
+	//첫 페이지
+	private void showFirstPage(){
+		setContentView(R.layout.layout_help_1page);
+		
+		next_btn = (ImageView)findViewById(R.id.next_button);
+		main_btn_1 = (ImageView)findViewById(R.id.main_button_1);
+		
+		next_btn.setOnClickListener(on_next_Click);
+		main_btn_1.setOnClickListener(on_main_Click);
+	}
+	
+	//두번째 페이지
+	private void showSecondPage(){
+		// Page 2 stacks a second inflated layout over the base one with addContentView, filling
+		// the window; the main button is looked up only after that, so it can be found in either
+		// layout.
+		setContentView(R.layout.layout_help_2page);
+		
+		back_btn = (ImageView)findViewById(R.id.back_button);
+		back_btn.setOnClickListener(on_back_Click);
+		
+		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout linear = (LinearLayout)vi.inflate(R.layout.layout_help_2page_inflater, null);
+		
+		LinearLayout.LayoutParams paramlinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                                      ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		addContentView(linear, paramlinear);
+		
+		main_btn_2 = (ImageView)findViewById(R.id.main_button_2);
+		main_btn_2.setOnClickListener(on_main_Click);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Remember the page so that a rotated or recreated screen opens on it again.
+		outState.putInt(STATE_HELP_INDEX, help_index);
 	}
 	
 	protected void onPause(){
